The discount FAQ lets every question stay open at once. After a few taps the seven long answers pile up, and the answer just opened can end up below the screen. Opening a question should close any other open one and bring the opened question into view, so only one answer shows at a time. Tapping an open question should still close it.

Today `initListener` sets only two listeners. The group click listener returns true only when the question text is empty, which consumes the click. Otherwise it returns false, so `ExpandableListView` expands or collapses the tapped group as usual. The child click listener does nothing. Nothing ever collapses a group the user did not tap. Open groups accumulate, and the answers are long, about a hundred characters each for items 2 and 4. Reading the list soon means scrolling past answers already read, and a newly opened answer may sit off screen below its question.

The natural hook is `setOnGroupExpandListener`. It fires after a group expands, whether the expansion came from a tap or from code. Inside it I collapse every other expanded group and then call `setSelectedGroup` on the new one, so it scrolls to the top of the list. I could keep a field with the last expanded position and collapse just that one. But `ExpandableListView` restores its expanded groups itself after a configuration change without calling the expand listener. Such a field would be stale after a rotation and could leave two groups open. Looping over `queList.size()` and checking `isGroupExpanded(i)` asks the view for its real state each time, so it has no such gap. `queList` is the list handed to the adapter as its questions, so its size should match the group count, though it is worth checking that `FAQAdapter` really takes its group count from that list. Seven groups make the loop trivially cheap.

Some cases need care. `collapseGroup` on another group inside the expand callback is safe, because collapsing does not fire the expand listener again, so there is no recursion. Tapping the already open question still collapses it through the default handling, since the group click listener keeps returning false for non-empty questions and the new listener is not involved in a collapse. The empty-question guard is untouched. Child clicks keep returning false. `onCreate` and `initView` stay as they are, and `HelpCenterActivity` still opens the screen with a plain `gotoActivity` call, so callers see no difference. The header comment says `onCreate` "then sets click listeners". That becomes incomplete, so it should also mention the expand listener and the one-open-answer rule.

For example, with group 0 open, tapping group 5 today leaves both 0 and 5 expanded, and 5's answer may lie below the fold. With the new listener, group 0 collapses, group 5 stays expanded, and the list scrolls so question 6 is at the top. Tapping group 5 again collapses it, the same as before, and leaves nothing open.

A test should start the activity, call `expandGroup(1)` and then `expandGroup(3)` on the list view, and assert that `isGroupExpanded(1)` is false and `isGroupExpanded(3)` is true. It should also check that calling `expandGroup(3)` a second time leaves group 3 expanded. The test in `HelpCenterActivityTest` that navigates to this screen should be unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed help list of seven discount-activity questions and answers in an expandable list.
  * onCreate inflates the layout, binds the list view, fills two parallel lists, and hands them to
- * FAQAdapter. It then sets click listeners. The order matters: the view must exist before binding,
+ * FAQAdapter. It then sets click and expand listeners; expanding one question collapses any other
+ * open one and scrolls the opened question to the top, so at most one answer shows at a time.
+ * The order matters: the view must exist before binding,
  * and the lists must be filled before the adapter takes them. onDestroy unbinds the view field.
  */
 package com.torvolia.unionpay.activity.me;
@@ -81,6 +83,20 @@
                 return false;
             }
         });
+        //同一时间只展开一个问题，并把展开的问题滚动到顶部
+        expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                // Ask the view for its real state, since groups restored after a configuration
+                // change are expanded without passing through this listener.
+                for (int i = 0; i < queList.size(); i++) {
+                    if (i != groupPosition && expandableListView.isGroupExpanded(i)) {
+                        expandableListView.collapseGroup(i);
+                    }
+                }
+                expandableListView.setSelectedGroup(groupPosition);
+            }
+        });
 
     }
 
